Every time a start-play request ends with error code 2, it always posts the base result as well as calling the callback. Callers have no way to opt out. A caller that runs without a user in front of it, such as the cache service, may want to handle code 2 itself through the callback alone, without the extra base posting. Callers should be able to switch that posting off for a single request. Today's behaviour must stay the default, and the callback must still be told of every outcome.

Today `postResult` makes two decisions. First, if `getError().getCode()` equals 2, it calls `super.postResult()`. Second, whatever the code, it passes `playRequest` and the error to the callback when one was given. The comment above the check says this plainly: the base result goes out only for code 2, and the callback hears every outcome. Nothing in the class lets a caller change the first decision. It is fixed at the value 2 and always on.

I do not know exactly what the base `postResult` does with an error. It probably raises something the user sees, or a broadcast that screens react to. That is why the class limits it to one code. The cache manager service builds this request with an anonymous callback. A service caching in the background probably wants to judge a code-2 result through its own callback, and may not want the base class to act on it as well. Today the only way around that is to subclass or to avoid this request altogether. Neither is good for a one-line difference in behaviour.

I want an option per request that controls whether the code-2 base posting happens. The default must be "on", so every caller that never touches the option keeps exactly today's behaviour. That includes the existing construction in the cache service, which has to compile and behave the same with no change.

The class itself suggests two ways to carry the option. One is another constructor argument. The other is a setter. The constructor already takes four arguments, three of which are close in kind. A fifth boolean in that list would be easy to pass in the wrong position, and it would need a second constructor to keep the current signature working. A setter leaves the constructor untouched, can be chained because it returns the request itself, and is ignored by anyone who does not care. So I go with a boolean field, `postBaseResult`, initialised to true, plus a setter and a matching getter. The getter lets a caller or a test read back what a request will do.

I name the option after what it controls, the base posting. I do not name it after a guess at what code 2 means. The file never says what 2 stands for, and I do not want to bake an interpretation into a public name.

The check in `postResult` becomes `postBaseResult && getError().getCode() == 2`. Putting the flag first means that when posting is off, the code is not even read for this decision. The callback line stays exactly as it is, so the callback still receives the same `playRequest` and the same error on every outcome. I also keep the order: base result first, then callback, whenever both happen. Some caller may rely on the base class having acted before its callback runs.

Two worked cases. Take a request whose error comes back with code 2. Under the present lines, `super.postResult()` runs and then `callback.onResult(playRequest, error)` runs. Under the new lines with the default left alone, the same two calls happen in the same order. With `setPostBaseResult(false)` called before execution, only `callback.onResult(playRequest, error)` runs. Now take an error with any other code, say 0. Today only the callback runs. With the new lines, only the callback runs whether the flag is true or false, because the code test still fails. So the option can only remove the base posting; it never adds one.

There are a few edge cases. The flag is read in `postResult`, after the request has finished, so it should be set before the task is executed. I say so in the setter's documentation rather than enforcing it. Changing it later is harmless but may come too late to matter. If the callback is null and posting is switched off, a code-2 result produces no visible effect at all. That is a legitimate choice for a caller to make, and the documentation says the callback is the only remaining channel in that case. Nothing about the request body, the token captured in `onPreExecute`, the `dat.duration` value or the URL changes. The server sees the same request.

Several comments go out of date and need mending. The header comment at the top of the class says the outcome is carried by `getError`, which `postResult` hands to the callback; it should now mention the default base posting for code 2 and that callers can turn it off. The comment inside `postResult` says the base result is posted "only for error code 2"; it now also depends on the flag. The callback's documentation should state that `onResult` is called whether or not the base result is posted, since that is the guarantee callers of the option rely on.

A test should pin down three things. With a fresh request and an error of code 2, both the base posting and the callback happen, in that order. After `setPostBaseResult(false)` with code 2, only the callback happens, with the same `playRequest` instance given to the constructor. For a code other than 2, only the callback happens with the flag in either state. The test should also check that the getter reports true for a new request and follows the setter afterwards, and that the setter returns the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Sends a start-play notice carrying the playback duration and reports the outcome together with
  * the PlayRequest that triggered it. The token is captured in onPreExecute and sent next to a
  * "dat" object holding the duration; since handleResponse reads nothing, the outcome is carried
- * only by getError, which postResult hands to the callback.
+ * only by getError, which postResult hands to the callback. An error with code 2 is by default
+ * also posted through the base result; a caller can switch that off per request and rely on the
+ * callback alone.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -28,11 +30,17 @@
      * Sent unchanged as dat.duration; no range check is made here.
      */
     private int duration;
+    /**
+     * Whether the base result is posted when the error code is 2. On by default, so callers that
+     * never change it keep the same behaviour.
+     */
+    private boolean postBaseResult = true;
 
     public interface StartPlayCallback {
         /**
          * Receives the same PlayRequest given to the constructor, so the caller can match the
-         * result to the playback it asked for.
+         * result to the playback it asked for. Called on every outcome, whether or not the base
+         * result is posted.
          */
         void onResult(PlayRequest playRequest, ApiError error);
     }
@@ -43,6 +51,25 @@
         this.playRequest = playRequest;
         this.duration = duration;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the base posting of an error with code 2 on or off. The callback is told of every
+     * outcome either way; when posting is off, it is the only place the result arrives. Meant to
+     * be called before the task runs, as postResult reads the value once the request has finished.
+     *
+     * @return this request, so the call can be chained before execution
+     */
+    public StartPlayExclusionRequest setPostBaseResult(boolean postBaseResult) {
+        this.postBaseResult = postBaseResult;
+        return this;
+    }
+
+    /**
+     * Reports whether an error with code 2 will be posted through the base result.
+     */
+    public boolean isPostBaseResult() {
+        return postBaseResult;
     }
 
     @Override
@@ -61,9 +88,9 @@
 
     @Override
     protected void postResult() {
-        // The base result is posted only for error code 2. The callback gets the playRequest and the
-        // error on every outcome.
-        if (getError().getCode() == 2) {
+        // The base result is posted only for error code 2, and only while postBaseResult is on. The
+        // callback gets the playRequest and the error on every outcome.
+        if (postBaseResult && getError().getCode() == 2) {
             super.postResult();
         }
         if (callback != null) {
